Outside edit mode, tapping a downloading row does nothing; only the small start and pause icons react, which makes them easy to miss. In edit mode the opposite problem exists: tapping a row's start or pause icon still restarts or pauses that download instead of selecting the row, so a user building a selection can trigger downloads by accident. Outside edit mode, a whole-row tap should do what the row's visible state icon does. In edit mode, icon taps should select or deselect the row exactly as a row tap does.

Today `onItemClick` does something only when `downLoadingAdapter.getEditMode()` is true. In that case it looks up the item, toggles its `getChapter_id()` in `getSelectedIds()`, notifies the row, and then calls `updateSelectState()` and `updateSelectButtons()` whether or not the item was found. Outside edit mode the method falls through silently. `onItemChildClick` never checks edit mode. After the `i < 0` guard and the haptic call it dispatches on the child id. `iv_cur_start_state` builds a `DownloadItemAction` and either invokes it or shows the VIP tips dialog. `iv_cur_pause_state` writes status 4 to the in-memory item, cancels `DownLoadUtil.currentTask` and calls `DownLoadUtil.startNextTask(4)`.

So there are two gaps, and both come straight from the structure. The row tap ignores normal mode. The icon tap ignores edit mode. In edit mode a user can start a download or cancel the running task while trying to select a row. I want each tap to mean one thing per mode. In edit mode, any tap on a row or its state icons toggles selection. In normal mode, the row and its icons start or pause the download.

To share behaviour between the two callbacks, I pull the existing bodies into three private methods: `toggleSelection(int)`, `startRow(int)` and `pauseRow(int)`. Each keeps the original statements unchanged. The selection toggle still calls the two update methods even when `getItem` returns null. The start path still sets the dialog callback to a fresh `CallbackRouter(downloadingActivity, 17)` before each show. The pause path still writes status 4 only when the item exists, and still cancels and asks for the next task either way. The old early `return`s become an if/else in `startRow`, because nothing follows in that method.

The open question is how a row tap decides between start and pause. The item's status is one option, but the only status accessor this class uses is the setter, and I would be guessing at the other status values. The row view is already passed to `onItemClick`, and it holds the two icons by the ids this class already dispatches on. So I look them up with `findViewById` and check `getVisibility() == View.VISIBLE`. The row tap then does exactly what the user sees on the row. That ties the behaviour to what the adapter draws rather than to my guess about how statuses map to icons.

There are edge cases in that lookup. If a row's layout lacks one of the ids, `findViewById` returns null, so both lookups are null-checked. If neither icon is visible, for example when a row is finished or in some other state, the tap does nothing, as it does today. If both were somehow visible, pause wins, because it is checked first. That seems the safer choice, since pausing never opens the VIP dialog. The row path also gets the same `i < 0` guard the icon path already has. This matters more for `pauseRow`, which would otherwise still cancel the current task for a row that is being removed. The row path also performs the same haptic feedback before acting, so a row tap feels like an icon tap.

For `onItemChildClick`, the edit-mode check goes after the `i < 0` guard and before the haptic call. A negative position is still ignored in both modes. Selection taps stay silent, as row taps in edit mode are today. The haptic call and the id dispatch keep their order, so an unrelated child still gets the vibration and then returns, exactly as now.

Here is an example in edit mode with a tap on row 2's start icon. Today that calls `isChapterAccessible(2)` and either invokes `DownloadItemAction(activity, 2, 0)` or shows the VIP dialog. With the new lines it toggles row 2's chapter id in `getSelectedIds()`, calls `notifyItemChanged(2)` and refreshes the select state and buttons. The result is identical to tapping the row itself. A second tap on the same icon removes the id again.

A second example is outside edit mode, with a tap on row 0 whose pause icon is visible. Today `onItemClick` returns without effect. With the new lines it performs haptic feedback, sets status 4 on item 0, cancels `DownLoadUtil.currentTask` if there is one, and calls `startNextTask(4)`. That is the same sequence a tap on the pause icon produces. If row 0 shows the start icon instead, the tap goes through `isChapterAccessible(0)` just as the start icon would.

Callers keep working. The activity constructs two instances of this listener with `this`, and the constructor, the public `activity` field and both interface methods keep their signatures. Only private helpers are new. The header comment describes the old split, in which row taps matter only in edit mode and icon taps act regardless, so it has to be rewritten. The inline comment "Outside edit mode a row tap does nothing" becomes false as well and is replaced.

One behaviour I keep on purpose: `pauseRow` still cancels whatever `DownLoadUtil.currentTask` holds, not necessarily the tapped row's task. The pause icon does that today, and the row tap now inherits it. Whether that is correct is a separate question about `DownLoadUtil`, which probably tracks a single active task, and changing it here is out of scope.

A test should cover several things:
- In edit mode, a start or pause icon tap changes only the selection set and never calls `startNextTask` or `isChapterAccessible`.
- In edit mode, a second icon tap restores the set.
- Outside edit mode, a row tap with the pause icon visible produces status 4, a cancel and `startNextTask(4)`.
- A row tap with the start icon visible follows the accessible and inaccessible branches.
- A row tap with neither icon visible, or at position -1, changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the downloading list. A whole-row tap matters only in edit mode, where it
- * toggles the row's chapter id in the adapter's selection set and refreshes the selection UI. A
- * tap on the start icon restarts that row through DownloadItemAction if the activity reports the
- * chapter accessible, and shows the VIP tips dialog if not. A tap on the pause icon marks the row,
- * cancels the current task and asks DownLoadUtil for the next one.
+ * Handles taps on the downloading list. In edit mode a tap on a row or on either of its state
+ * icons toggles the row's chapter id in the adapter's selection set and refreshes the selection
+ * UI. Outside edit mode a tap on the start icon restarts that row through DownloadItemAction if
+ * the activity reports the chapter accessible, and shows the VIP tips dialog if not; a tap on the
+ * pause icon marks the row, cancels the current task and asks DownLoadUtil for the next one. A
+ * whole-row tap outside edit mode does what the row's visible state icon would do.
  */
 package app.download.callbacks;
 
@@ -33,27 +34,35 @@
 
     @Override // OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        DownLoadingAdapter downLoadingAdapter = this.activity.adapter;
+        if (downLoadingAdapter.getEditMode()) {
+            toggleSelection(i);
+            return;
+        }
+        // Outside edit mode a row tap stands in for the state icon the row shows.
+        tapVisibleStateIcon(view, i);
+    }
+
+    // Used by row taps and icon taps alike while the adapter is in edit mode.
+    private void toggleSelection(int i) {
         DownloadingActivity downloadingActivity = this.activity;
         DownLoadingAdapter downLoadingAdapter = downloadingActivity.adapter;
-        // Outside edit mode a row tap does nothing.
-        if (downLoadingAdapter.getEditMode()) {
-            HashSet hashSet = downLoadingAdapter.getSelectedIds();
-            ChapterInfoData item = downLoadingAdapter.getItem(i);
-            if (item != null) {
-                // This is a toggle: tapping the same row twice removes the id the first tap added,
-                // leaving the selection as it was.
-                if (hashSet.contains(item.getChapter_id())) {
-                    hashSet.remove(item.getChapter_id());
-                } else {
-                    hashSet.add(item.getChapter_id());
-                }
-                downLoadingAdapter.notifyItemChanged(i);
+        HashSet hashSet = downLoadingAdapter.getSelectedIds();
+        ChapterInfoData item = downLoadingAdapter.getItem(i);
+        if (item != null) {
+            // This is a toggle: tapping the same row twice removes the id the first tap added,
+            // leaving the selection as it was.
+            if (hashSet.contains(item.getChapter_id())) {
+                hashSet.remove(item.getChapter_id());
+            } else {
+                hashSet.add(item.getChapter_id());
             }
-            // These run even when the item lookup returned null, keeping the select and button
-            // state in step with the set.
-            downloadingActivity.updateSelectState();
-            downloadingActivity.updateSelectButtons();
+            downLoadingAdapter.notifyItemChanged(i);
         }
+        // These run even when the item lookup returned null, keeping the select and button
+        // state in step with the set.
+        downloadingActivity.updateSelectState();
+        downloadingActivity.updateSelectButtons();
     }
 
     @Override // OnItemChildClickListener
@@ -64,26 +73,60 @@
             return;
         }
         
+        DownloadingActivity downloadingActivity = this.activity;
+        // In edit mode the state icons select the row like a row tap instead of starting or
+        // pausing it.
+        if (downloadingActivity.adapter.getEditMode()) {
+            toggleSelection(i);
+            return;
+        }
         view.performHapticFeedback(16);
-        DownloadingActivity downloadingActivity = this.activity;
         // Taps on any child other than the pause and start icons are ignored.
         if (view.getId() != R.id.iv_cur_pause_state) {
             if (view.getId() != R.id.iv_cur_start_state) {
                 return;
             }
-            DownloadItemAction downloadItemAction = new DownloadItemAction(downloadingActivity, i, 0);
-            if (downloadingActivity.isChapterAccessible(i)) {
-                downloadItemAction.invoke();
-                return;
-            } else {
-                // The dialog's callback is set again before each show, so it routes to this
-                // activity.
-                downloadingActivity.getVipTipsDialog().callback = new CallbackRouter(downloadingActivity, 17);
-                downloadingActivity.getVipTipsDialog().showPopupWindow();
-                return;
-            }
+            startRow(i);
+            return;
         }
-        DownLoadingAdapter downLoadingAdapter = downloadingActivity.adapter;
+        pauseRow(i);
+    }
+
+    // Outside edit mode a row tap does what its visible state icon would do; pause wins if both
+    // show, and a row showing neither is left alone.
+    private void tapVisibleStateIcon(View row, int i) {
+        // -1 is RecyclerView.NO_POSITION, ignored here just as it is for icon taps.
+        if (i < 0) {
+            return;
+        }
+        View pauseIcon = row.findViewById(R.id.iv_cur_pause_state);
+        if (pauseIcon != null && pauseIcon.getVisibility() == View.VISIBLE) {
+            row.performHapticFeedback(16);
+            pauseRow(i);
+            return;
+        }
+        View startIcon = row.findViewById(R.id.iv_cur_start_state);
+        if (startIcon != null && startIcon.getVisibility() == View.VISIBLE) {
+            row.performHapticFeedback(16);
+            startRow(i);
+        }
+    }
+
+    private void startRow(int i) {
+        DownloadingActivity downloadingActivity = this.activity;
+        DownloadItemAction downloadItemAction = new DownloadItemAction(downloadingActivity, i, 0);
+        if (downloadingActivity.isChapterAccessible(i)) {
+            downloadItemAction.invoke();
+        } else {
+            // The dialog's callback is set again before each show, so it routes to this
+            // activity.
+            downloadingActivity.getVipTipsDialog().callback = new CallbackRouter(downloadingActivity, 17);
+            downloadingActivity.getVipTipsDialog().showPopupWindow();
+        }
+    }
+
+    private void pauseRow(int i) {
+        DownLoadingAdapter downLoadingAdapter = this.activity.adapter;
         ChapterInfoData chapterInfoData = downLoadingAdapter.getItem(i);
         if (chapterInfoData != null) {
             // Only the in-memory item gets status 4, set before the cancel. A null item skips
